The single-character rotated text view does not keep up with changes made to it, and it can outgrow its parent. A new string or a new set of per-character configs does not schedule a redraw. A new wrap size from setSize only invalidates, so the measured size stays stale until something else triggers a layout. When the parent offers an upper bound, the view still reports its full wrap size, even when that is larger than the room it was given. The view should redraw and relayout whenever these inputs change, and it should stay within an AT_MOST bound.

The view's whole job is to draw a string character by character, using layout data that callers push in through three setters: setText, setCharInfos and setSize. The view stores its state in fields, and both onDraw and onMeasure read from those fields. Nothing connects a change in a field to the pass that reads it. setText and setCharInfos only assign their fields. setSize assigns width and height and calls invalidate(). Its own comment admits that the new wrap size only takes effect on the next layout pass.

That comment describes a real defect. onMeasure decides the view's size from the width and height fields whenever the mode is not EXACTLY. invalidate() schedules a redraw but never a measure. So a wrap_content view that calls setSize(300, 120) keeps its earlier measured size, say 100x100. It then draws inside the old bounds until some unrelated change elsewhere in the hierarchy happens to trigger a layout. The same thing happens with text. After setText, the characters on screen stay the old ones until the next redraw, and nothing in this class asks for one. A caller has to know to call invalidate() itself, which defeats the point of the setters.

The second weakness is in onMeasure itself. It handles EXACTLY and then treats every other mode the same way, returning the wrap size unchanged. That is correct for UNSPECIFIED. AT_MOST, however, is the parent setting a ceiling. Take the same wrap size of 300x120 with a parent that measures the view AT_MOST 200 wide and AT_MOST 500 tall. The present code reports 300x120, so the view claims 100 pixels more width than it was offered and spills past its slot. The expected answer is 200x120: the width is capped at what the parent allows, and the height stays at 120 because it already fits.

I want to handle both problems together. They are two halves of one contract: the view's size and its pixels should follow the values set on it. Fixing only the refresh would make a bad measurement show up sooner. Fixing only the measurement would still leave it stale after setSize.

For setSize, I will call requestLayout() next to the existing invalidate(). The wrap size is an input to onMeasure, and requestLayout is the framework's way of saying that measurement inputs changed. I keep invalidate() as well. If the parent measures the view with EXACTLY on both axes, the bounds may not change and no redraw would be implied. Keeping the explicit invalidate() costs nothing and preserves the current behaviour in that case. I considered comparing the new size with the old one and skipping the calls when they match. That is an optimisation, not part of the fix, and both calls are already cheap when repeated within a frame, so I leave it out.

For setText and setCharInfos, a plain invalidate() is enough. Neither value feeds onMeasure: the measured size depends only on the measure specs and on width and height. A relayout there would only add work. prefixText, suffixText and unitText are stored but never read by onDraw, so their setters do not need to schedule anything. Making them trigger a redraw would suggest they affect output, which they do not.

There is an ordering question now that setText schedules a draw. The header says setCharInfos must supply an entry for every index before a non-null text is drawn. A caller that calls setText first and setCharInfos second on the same thread is still safe. invalidate() only posts a draw, and that draw runs after both calls have returned. A caller that sets text and then waits a frame before setting configs was already exposed to the same failure whenever any other redraw happened in between. So the precondition does not get weaker. I leave it as it stands, because guarding against missing configs is a separate matter.

In onMeasure, I add an AT_MOST branch on each axis that takes the smaller of the wrap size and the offered size. The EXACTLY and UNSPECIFIED results stay exactly as they are now. I write the branches out in the same if/else style the method already uses, rather than switching to View.resolveSize. The explicit form keeps each mode visible next to its result, and it matches how the rest of the method reads. The outcome is the same as resolveSize for these three modes. One edge case is an AT_MOST bound of 0, which now yields 0 on that axis instead of the wrap size. That is correct, because a parent that offers no room should not get an oversized child.

The file header comment currently says the wrap size applies to any mode other than EXACTLY, and that becomes false once AT_MOST caps it. I will rewrite that sentence to name all three modes, and add that changing the text, the configs or the wrap size schedules the pass each one needs. The Javadoc on setSize says it only invalidates, so it also has to change, to say that a new wrap size requests a layout as well as a redraw.

Callers will notice two things. First, they no longer need to invalidate or request layout themselves after these setters. Any extra calls they make remain harmless. Second, under an AT_MOST spec smaller than the wrap size, the view now measures smaller than before. That second change is the intended correction. Nothing drawn inside the view is scaled or moved: the character squares keep the position and size buildCharInfo leaves them with, since it copies no position from the configs, and any that fall outside the capped bounds are clipped by the parent as usual. The data the view reads is untouched, and so is the mapping in buildCharInfo.

A test should measure the view with explicit specs and check the measured dimensions. After setSize(300, 120), it should check three cases. EXACTLY 50 by EXACTLY 60 must give 50x60. AT_MOST 200 by AT_MOST 500 must give 200x120. UNSPECIFIED on both axes must give 300x120. A second check should call setSize on a view that has been laid out and assert that isLayoutRequested() is true afterwards. It should also assert that setText and setCharInfos leave isLayoutRequested() false, so they do not trigger relayouts for nothing. If the test can hook into drawing, it should also confirm that setText alone leads to a fresh onDraw, without any extra invalidate from the caller.

@@ -1,7 +1,9 @@
 /*
  * Draws a string one character at a time. Each character sits in its own stroked square, turned by
  * its own angle, with styling taken from the LayoutConfig stored at the same index in charInfos.
- * The wrap size is whatever setSize last set, used for any measure mode other than EXACTLY. Before
+ * The wrap size is whatever setSize last set. It is used as is when the parent leaves the size
+ * unspecified and is capped by the offered size under AT_MOST; EXACTLY takes the offered size.
+ * Changing the text, the configs or the wrap size schedules the redraw or relayout it needs. Before
  * a non-null text is drawn, setCharInfos must supply an entry for every character index, because
  * buildCharInfo reads the config directly.
  */
@@ -63,12 +65,18 @@
         int measureHeight;
         if(widthMode == MeasureSpec.EXACTLY){
             measureWidth = widthSize;
+        }else if(widthMode == MeasureSpec.AT_MOST){
+            // The wrap size must not exceed the room the parent offers.
+            measureWidth = Math.min((int) width, widthSize);
         }else{
             measureWidth = (int) width;
         }
 
         if( heightMode == MeasureSpec.EXACTLY){
             measureHeight = heightSize;
+        }else if(heightMode == MeasureSpec.AT_MOST){
+            // The wrap size must not exceed the room the parent offers.
+            measureHeight = Math.min((int) height, heightSize);
         }else{
             measureHeight = (int) height;
         }
@@ -109,6 +117,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The characters are drawn from this string, so a new one needs a fresh draw pass.
+        invalidate();
     }
 
     public void setSuffixText(String suffixText){
@@ -124,17 +134,20 @@
     }
 
     /**
-     * Only invalidates; a new wrap size takes effect on the next layout pass.
+     * The wrap size feeds onMeasure, so a new one requests a fresh layout pass as well as a redraw.
      */
     public void setSize(int width, int height){
         this.width = width;
         this.height = height;
+        requestLayout();
         invalidate();
     }
 
 
     public void setCharInfos(SparseArray<LayoutConfig> charInfos){
         this.charInfos = charInfos;
+        // Position, rotation and styling of every character come from these configs.
+        invalidate();
     }
 
     /**
